The callback that answers Google Pay's "ready to pay" check takes its four arguments as plain objects and casts them inside onResult. An argument in the wrong place still compiles and only fails with a ClassCastException once the answer arrives. Each branch also reports the payment error in its own copy of the call, which makes the "ready but with an error" case harder to follow. Please make the constructor's types describe what it needs and simplify the result handling. The request sent, the order of steps and the error reporting must not change.

Today the callback keeps four public fields typed Object: input, owner, source and target. onResult casts them back to Ref.ObjectRef, Price, PaymentComponentFragment and GooglePayClient, null-checks three of them and then branches. The class comments admit the weakness: the arguments "must come in the order the casts in onResult expect", and a wrong order "fails there with a ClassCastException". Nothing stops such a mistake at compile time. It only surfaces when the callback runs, which is after the asynchronous readiness check and so far from the place where the object was built.

The cause is that the types live in the casts and not in the declarations. The fix is to declare the fields and constructor parameters with the types the casts already name: Ref.ObjectRef<?> for input, Price for owner, PaymentComponentFragment for source and GooglePayClient for target. Then the casts and the four local aliases in onResult go away, and onResult reads the fields directly. I keep the field names, because they are public and other code may read them. Narrowing their declared type from Object only makes reads more specific, so any existing reader still compiles.

The one caller constructs the callback as GooglePayRequestCallback(value, price, this, client) from PaymentComponentFragment. That order already matches the casts, or the current code would throw. client is the receiver of isReadyToPay, and this is the fragment. For value, the object must be a Ref.ObjectRef at runtime today or the cast would fail, so it is probably declared with that type. This still has to be checked: if it is declared more loosely, the call site needs its type tightened. I use Ref.ObjectRef<?> instead of the raw type so that a parameterised ref such as one holding a Double fits without warnings.

I could have kept the Object parameters and moved the casts into the constructor. That would only move the runtime failure earlier and leave the signature just as opaque. It would also change when the exception is thrown, which nobody asked for. Real parameter types are the smaller and more honest change.

The second simplification is the duplicated onPaymentError call. The else branch calls it when the answer is not ready, and the ready branch calls it after requestPayment when error is non-null. After the ready branch I put a single check of !isReadyToPay || error != null. The truth table is the same as today. Not ready gives only the error report, with no popup hidden and no payment requested. Ready with no error gives the payment and nothing else. Ready with an error starts the payment and then reports the error, in that order, because the check comes after the ready branch. I rewrite the comment that described the old check so it describes this combined condition.

Building the request goes into a private buildRequest helper so the ready branch reads as build, hide the popup, request payment. The helper keeps the existing order. It creates the GooglePayRequest, reads the currency from owner, passes it through AppHelpers.requireNotNull, and sets the transaction info: the total as String.valueOf(input.element), status 3 and the currency code. It is still called first in the ready branch, so a missing currency still fails before the loading popup is hidden, as it does now. The comment about reading the ref late moves onto the helper, because that is where the element is read. It is still true: the helper runs only inside onResult.

Take an example with the ref holding a Double 4.5, a Price whose currency is "EUR", and a ready answer with no error. Today the transaction info carries total "4.5", status 3 and currency "EUR", the popup is hidden if present, requestPayment runs with the fragment's activity, and onPaymentError is not called. With the new lines the result is identical. Now take the same inputs with isReadyToPay false. Today only onPaymentError runs, and with the new lines the combined condition is true on its first operand, so only onPaymentError runs again. If someone wrote GooglePayRequestCallback(price, value, this, client), today it compiles and throws ClassCastException inside onResult. After the change it no longer compiles.

The null checks with the names "$value", "this$0" and "$it" stay in onResult at the start, before any branch, so a null argument is reported exactly as before. A null Price is still not checked explicitly and fails at getCurrency as it does now. The header comment and the class Javadoc also describe the untyped fields and the cast ordering. Both become false, so I rewrite them to describe typed parameters.

A test should pin down the three outcomes using a fake client and fragment. Not ready must call only onPaymentError. Ready without an error must call requestPayment once and never onPaymentError. Ready with an error must call requestPayment and then onPaymentError, in that order. The test should also assert that the request's total is the text of the ref's element at the time onResult runs, for example "4.5" after the ref was changed from 3.0 to 4.5 following construction.

@@ -2,8 +2,8 @@
  * Handles Braintree's answer on whether Google Pay is ready to pay. When it is ready, it builds a
  * GooglePayRequest whose transaction info takes the total from the ref, marks the price as final
  * and uses the Price's currency. It then hides the loading popup and asks the client to request
- * payment from the fragment's activity. Any other answer reports a payment error. The constructor
- * arguments must come in the order the casts in onResult expect.
+ * payment from the fragment's activity. Any other answer reports a payment error. The constructor's
+ * parameter types fix the order of its arguments.
  */
 package app.checkout;
 
@@ -18,21 +18,22 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * The four untyped fields are read as price ref, price, fragment and Google Pay client.
+ * The four fields are the price ref, the price, the fragment and the Google Pay client.
  */
 public final class GooglePayRequestCallback
         implements GooglePayIsReadyToPayCallback {
 
     /**
-     * These are typed Object and cast in onResult, so passing them in the wrong order fails there
-     * with a ClassCastException.
+     * Each field carries its own type, so arguments passed in the wrong order are rejected when
+     * the callback is compiled rather than when the answer arrives.
      */
-    public final Object input;
-    public final Object owner;
-    public final Object source;
-    public final Object target;
+    public final Ref.ObjectRef<?> input;
+    public final Price owner;
+    public final PaymentComponentFragment source;
+    public final GooglePayClient target;
 
-    public GooglePayRequestCallback(Object input, Object owner, Object source, Object target) {
+    public GooglePayRequestCallback(Ref.ObjectRef<?> input, Price owner,
+            PaymentComponentFragment source, GooglePayClient target) {
         this.input = input;
         this.owner = owner;
         this.source = source;
@@ -41,40 +42,40 @@
 
     @Override
     public final void onResult(boolean isReadyToPay, Exception error) {
-        // The ref's element is read when the answer arrives, not when the callback is built, so a
-        // total changed in the meantime is the one sent; for example a Double 4.5 becomes "4.5".
-        Ref.ObjectRef price = (Ref.ObjectRef) input;
-        Price priceValue = (Price) owner;
-        PaymentComponentFragment paymentFragment = (PaymentComponentFragment) this.source;
-        GooglePayClient googlePayClient = (GooglePayClient) target;
-        AppHelpers.checkParameterNotNull(price, "$value");
-        AppHelpers.checkParameterNotNull(paymentFragment, "this$0");
-        AppHelpers.checkParameterNotNull(googlePayClient, "$it");
+        AppHelpers.checkParameterNotNull(input, "$value");
+        AppHelpers.checkParameterNotNull(source, "this$0");
+        AppHelpers.checkParameterNotNull(target, "$it");
         if (isReadyToPay) {
-            GooglePayRequest request = new GooglePayRequest();
-            String currency = priceValue.getCurrency();
-            AppHelpers.requireNotNull(currency);
-            // The price is sent as the text of the ref's value; 3 is the final-price status.
-            request.setTransactionInfo(TransactionInfo.newBuilder()
-                    .setTotalPrice(String.valueOf(price.element))
-                    .setTotalPriceStatus(3)
-                    .setCurrencyCode(currency)
-                    .build());
-            LoadingPopup loadingPopup = paymentFragment.loadingPopup;
+            GooglePayRequest request = buildRequest();
+            LoadingPopup loadingPopup = source.loadingPopup;
             if (loadingPopup != null) {
                 loadingPopup.hide();
             }
 
-            FragmentActivity activity = paymentFragment.requireActivity();
-            googlePayClient.requestPayment(activity, request);
-            // The error is checked only after requestPayment, so a ready answer that also carries
-            // an error both starts the payment and reports the error.
-            if (error != null) {
-                paymentFragment.onPaymentError();
-            }
-
-        } else {
-            paymentFragment.onPaymentError();
+            FragmentActivity activity = source.requireActivity();
+            target.requestPayment(activity, request);
+        }
+        // Checked after the ready branch, so a ready answer that also carries an error both starts
+        // the payment and then reports the error; an answer that is not ready only reports it.
+        if (!isReadyToPay || error != null) {
+            source.onPaymentError();
         }
     }
+
+    /**
+     * Reads the ref's element when the answer arrives, not when the callback is built, so a total
+     * changed in the meantime is the one sent; for example a Double 4.5 becomes "4.5".
+     */
+    private GooglePayRequest buildRequest() {
+        GooglePayRequest request = new GooglePayRequest();
+        String currency = owner.getCurrency();
+        AppHelpers.requireNotNull(currency);
+        // The price is sent as the text of the ref's value; 3 is the final-price status.
+        request.setTransactionInfo(TransactionInfo.newBuilder()
+                .setTotalPrice(String.valueOf(input.element))
+                .setTotalPriceStatus(3)
+                .setCurrencyCode(currency)
+                .build());
+        return request;
+    }
 }
